If a view in the navigation menu layout has a different type than the binding expects, construction fails with a bare ClassCastException. That message names the two classes but not the slot or view id at fault. The failure should say which view is wrong and what type was expected, so a layout mistake is quick to find.

The private constructor takes the eleven-slot array from mapBindings. It casts each slot directly while passing it to the NavMenuBindingBase constructor, and then casts slot 0 for rootLayout. The comment above the super call already admits that a view of another type makes the cast throw during construction. The trouble is what that exception says. A raw cast only reports something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Slots 6 and 9 both expect LinearLayout and seven slots expect TextView, so that message does not show which view in the layout is wrong. Because the casts run inside the constructor, the stack trace points only at the constructor, not at the view.

I want one small static helper that takes the array, the slot index and the expected class. If the slot holds a view of the wrong type, it throws a ClassCastException whose message gives the slot, the view's id in hex, its real class and the expected class. Otherwise it returns type.cast of the slot. I keep the exception type ClassCastException so that anything that already expects that failure still gets it. Only the text becomes useful. The helper is static, so it can be called inside the super(...) argument list, and the argument order to the base class stays exactly as it is. I use it for rootLayout too, so every slot fails the same way. I also reword the comment so it describes the new message.

A null slot must behave as it does today. A plain cast of null yields null, and type.cast(null) also yields null, so the helper returns null whenever the slot is empty. The root's setTag(null) still fails on a null root as before. mapBindings stores views in these slots because there are no included layouts, so treating a mismatched entry as a View in order to read its id is safe.

Take a layout where layoutLogin is a FrameLayout. Today construction throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it throws "nav menu slot 6 (view id 0x…) is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout builds exactly as before. A test should inflate a mismatched view into one slot and assert both the exception type and that the message contains the slot index and the expected class.

@@ -45,23 +45,23 @@
   }
   private NavMenuBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     // The two row containers in slots 6 and 9 are cast to LinearLayout and the rest to TextView,
-    // except the close button in slot 1. A view of another type makes the cast throw
-    // ClassCastException during construction.
+    // except the close button in slot 1. A view of another type throws a ClassCastException
+    // during construction that names the slot, the view id and the expected type.
     super(_bindingComponent, _root, 0
-        , (ImageButton) _bindings[1]
-        , (TextView) _bindings[2]
-        , (LinearLayout) _bindings[6]
-        , (LinearLayout) _bindings[9]
-        , (TextView) _bindings[7]
-        , (TextView) _bindings[10]
-        , (TextView) _bindings[3]
-        , (TextView) _bindings[8]
-        , (TextView) _bindings[5]
-        , (TextView) _bindings[4]
+        , slot(_bindings, 1, ImageButton.class)
+        , slot(_bindings, 2, TextView.class)
+        , slot(_bindings, 6, LinearLayout.class)
+        , slot(_bindings, 9, LinearLayout.class)
+        , slot(_bindings, 7, TextView.class)
+        , slot(_bindings, 10, TextView.class)
+        , slot(_bindings, 3, TextView.class)
+        , slot(_bindings, 8, TextView.class)
+        , slot(_bindings, 5, TextView.class)
+        , slot(_bindings, 4, TextView.class)
         );
     // The root comes from slot 0 and is kept here, because the base class stores none of the
     // views.
-    this.rootLayout = (LinearLayout) _bindings[0];
+    this.rootLayout = slot(_bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     _root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -91,4 +91,14 @@
         mDirtyFlags = 0;
     }
   }
+
+  private static <T extends View> T slot(Object[] _bindings, int index, Class<T> type) {
+    Object view = _bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("nav menu slot " + index + " (view id 0x"
+          + Integer.toHexString(((View) view).getId()) + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
